The comment input keeps a single draft for everything typed in one helper. A screen that lets the user comment on the content and also reply to individual comments gets the wrong text back. If the user starts a reply to one comment, closes the dialog and then opens a reply to a different comment or a top-level comment, the half-written reply to the first comment is filled in. Callers need a way to keep unsent text separately for each target. Existing callers that pass no target must keep today's single shared draft.

Today the helper has one private String field, draft, which starts as "". The dismiss listener sets it to the trimmed text of the edit view on every dismiss, including cancel. At the start of the next showInputDialog call, the field is either restored into the new edit view, with the cursor placed after it, or, when it is empty, the hint is shown. Nothing ties that text to the target it was written for. The helper is created once per host and reused for every dialog, so one draft leaks across all of them.

I want callers to be able to say which target a dialog is for, and to have unsent text stored and restored for that target only. The simplest form is an opaque string key chosen by the caller, such as a comment id, that the helper does not interpret. I considered keying on the hint, since a reply hint usually differs from the content hint. That ties storage to display text, though, and two replies can easily share the same hint, so I am not doing that.

The present two-argument showInputDialog has to keep its signature and behaviour, because the image comment bar calls it with a hint and a ResultCallback. I am keeping that method as a thin entry point that forwards to a new three-argument form with a null key. The new form holds the existing body. The single field becomes a HashMap from key to trimmed text. HashMap accepts a null key, so the shared draft of today is just the null entry and needs no special sentinel value.

Inside the dialog code I read the stored text into a final local named draft at the top of the method. That way the restore branch keeps its existing TextUtils.isEmpty(draft), setText(draft) and setSelection(draft.length()) lines unchanged. A missing entry yields null, which TextUtils.isEmpty treats as empty, so the else branch that calls length() is never reached with null. The dismiss listener can no longer assign to the final local. Instead it computes the trimmed text and removes the key's entry when the text is empty, or stores it under the key otherwise. Removing rather than storing "" keeps the map from filling up with empty entries after every successful submit. The comment in onSubmit that says the listener "stores an empty draft" has to be reworded to say the key's draft is dropped. The field's doc comment and the method's doc comment have to describe keys.

Walking through the shared case with the old lines: typing "hello", cancelling, and reopening sets draft to "hello", then restores it with the cursor at 5. With the new lines and a null key, the map holds null → "hello", draft reads "hello", and the result is the same. Submitting clears the text before dismiss. Before, that set the field to ""; now it removes the null entry, and in both cases the next dialog opens blank with the hint. The behaviour for the image comment bar is therefore unchanged.

With keys it looks like this. Open with key "c1", type "nice point", cancel. The map holds "c1" → "nice point". Opening with key "c2" reads null and shows the hint. Opening "c1" again restores "nice point" with the cursor at 10. Under the old lines, the "c2" dialog would have shown "nice point".

One edge case I am leaving as it is: the dismiss listener reads the editView field rather than the view created for that dialog. If an older dialog were dismissed after a newer one had replaced the field, its key would receive the newer view's text. The same mismatch already exists today with the single draft, and dialogs are normally dismissed before another opens, so I am not widening this change to address it. onLoginReturn and postComment are unaffected. onLoginReturn clears text through the same dismiss path, which now drops the current key's entry. The map lives as long as the helper, as the single field did, and onDestroy does not need to touch it.

A test should pin down four things. Drafts under different keys stay separate. A null key reproduces the old shared behaviour. Whitespace-only text leaves no entry and the hint shows. After a successful submit, reopening the same key opens blank.

@@ -37,6 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 评论输入帮助类，提供弹出输入框及提交的行为方法
  */
@@ -51,10 +54,11 @@
     private InnerDialog dialog;
     private CommentEditTextView editView;
     /**
-     * Trimmed text left in the dialog when it was last dismissed. It starts empty and is restored
-     * into the next dialog.
-     */
-    private String draft = "";
+     * Trimmed text left in a dialog when it was last dismissed, kept per draft key. A key with no
+     * entry means an empty draft. The text is restored into the next dialog opened with the same
+     * key; dialogs opened without a key share the null key.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Set when a submit or a post sent the user to the login page. onLoginReturn reads it and
      * resets it.
@@ -66,11 +70,21 @@
     }
 
     /**
+     * Shows the dialog with the draft shared by all calls that pass no draft key.
+     */
+    public void showInputDialog(final String hint, final ResultCallback callback) {
+        showInputDialog(hint, null, callback);
+    }
+
+    /**
      * Each call replaces the edit view and dialog held from the previous call, so onLoginReturn
-     * and onDestroy act only on the latest ones.
-     */
-    public void showInputDialog(final String hint, final ResultCallback callback) {
+     * and onDestroy act only on the latest ones. Unsent text is kept under draftKey, so a draft
+     * typed for one target, such as a reply to one comment, does not show up for another. A null
+     * draftKey uses the shared draft.
+     */
+    public void showInputDialog(final String hint, final String draftKey, final ResultCallback callback) {
         this.callback = callback;
+        final String draft = drafts.get(draftKey);
 
         editView = new SkinCompatCommentEditTextView(context);
         dialog = new InnerDialog(context, false);
@@ -96,8 +110,8 @@
                 } else {
                     if (callback != null) {
                         callback.onResult(comment);
-                        // The text is cleared before dismiss so the dismiss listener stores an
-                        // empty draft and the next dialog opens blank. If callback is null,
+                        // The text is cleared before dismiss so the dismiss listener drops this
+                        // key's draft and the next dialog with that key opens blank. If callback is null,
                         // nothing happens and the dialog stays open.
                         editView.getEditText().setText("");
                         dialog.dismiss();
@@ -129,8 +143,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismiss, including cancel, so unsent text comes back the next time
-                // the dialog opens.
-                draft = editView.getEditText().getText().toString().trim();
+                // a dialog with the same draft key opens. An empty text drops the key's entry.
+                String text = editView.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
             }
         });
         dialog.show();
